When cancelling a P2P transfer, a reply whose statut is neither "ok" nor "nok" (or is missing) gets no callback at all, so the screen waiting on the cancellation never hears back. A "nok" reply with any raison other than "err_tech" reaches the listener as a null result. Every reply that is not "ok" should be reported to the listener as a technical P2P error, with the usual error handling.

When the reply decodes to P2PAnnulationResponse, the success hook compares the commun statut with "ok" and then with "nok". An "ok" reply invalidates the P2P cache and dispatches the response. A "nok" reply builds an ErrP2pErrTech only when the raison is "err_tech". It runs proceedBackgroundJobAndUI only for that error, and it always dispatches whatever error holds. Two gaps follow from this. Any other statut falls through both comparisons, so neither the listener nor the background job is ever called. A missing statut throws on getStatut().equals. A "nok" with an unexpected raison dispatches null through the success path. To the fragments that start this cancellation, that null looks like neither a response nor an error.

The fix is to treat everything that is not "ok" as a failure. The first comparison becomes "ok".equals(...), so a null statut no longer throws and simply counts as not ok. The else-if on "nok" becomes a plain else. Inside it, the error is always an ErrP2pErrTech, so proceedBackgroundJobAndUI and the dispatch always receive a non-null error. I considered keeping the raison test and adding a separate fallback branch. With ErrP2pErrTech as the only error class this service maps to, both branches would build the same object. That is just noise, so one assignment with a comment saying that err_tech is the only raison with its own mapping today is clearer. If a dedicated error class for another raison shows up later, it can go back in as a conditional in that spot.

The "ok" path stays as it is. The cache is invalidated before the dispatch, and only there, so a failed cancellation never drops the cached transfers. The parent hook still runs first, and any result that is not a P2PAnnulationResponse still gets only the parent's handling. The class header says that a nok reply dispatches an error object. It has to say any non-ok reply now, and the comments inside the nok branch that describe the null case become false and are rewritten.

As examples, take statut "nok" with raison "other". Today the listener gets dispatchOnServiceFinishWithSuccess(null) and no background handling runs. Afterwards proceedBackgroundJobAndUI and the dispatch both receive an ErrP2pErrTech. With statut "ko", nothing at all happens today, and afterwards the result is the same ErrP2pErrTech path. With statut null, today's code throws inside the hook, and afterwards it takes the error path. Statut "nok" with raison "err_tech" behaves exactly as before. Statut "ok" still invalidates the cache and dispatches the response. Callers that probably check instanceof on the dispatched object will now see an error where they used to see null or nothing, and that is the behaviour the task asks for.

A test should feed responses with statut "ok", "nok" plus "err_tech", "nok" plus an unknown raison, an unknown statut and a null statut. It should check that only the first one invalidates the cache and dispatches the response, and that each of the other four dispatches exactly one ErrP2pErrTech.

@@ -1,8 +1,8 @@
 /*
  * Cancels a P2P transfer by POSTing its id to /abm/p2p/v2/p2p_annulation.json. The getters supply
  * the body classes, the method and the path, and the success hook reads the commun statut. An ok
- * reply invalidates the P2P transfer cache and then dispatches the response. A nok reply
- * dispatches an error object.
+ * reply invalidates the P2P transfer cache and then dispatches the response. Any other reply,
+ * whatever its statut or raison, dispatches an error object.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.abm.transfer.p2p.annulation;
 
@@ -57,7 +57,7 @@
         if (result.get() instanceof P2PAnnulationResponse) {
             P2PAnnulationResponse genericServiceResponse = (P2PAnnulationResponse) result.get();
 
-            if (genericServiceResponse.getCommun().getStatut().equals("ok")) {
+            if ("ok".equals(genericServiceResponse.getCommun().getStatut())) {
 
                 // The invalidation runs before the dispatch, so it has already happened by the
                 // time the listener's success callback runs. Only the ok branch touches the cache.
@@ -66,21 +66,15 @@
                 dispatchOnServiceFinishWithSuccess(genericServiceResponse);
 
 
-            } else if (genericServiceResponse.getCommun().getStatut().equals("nok")) {
-                AbstractSGError error = null;
+            } else {
+                // Every reply that is not ok is a failure: nok, an unknown statut or a missing
+                // one. err_tech is the only raison with its own mapping today, and any other or
+                // missing raison falls back to the same technical error, so the listener is
+                // always called back with a non-null error.
+                AbstractSGError error = new ErrP2pErrTech();
 
-                // err_tech is the only raison that produces an error object. Every other nok
-                // raison leaves error null.
-                if ("err_tech".equals(genericServiceResponse.getCommun().getRaison())) {
-                    error = new ErrP2pErrTech();
-                }
+                proceedBackgroundJobAndUI(error);
 
-                if (error != null) {
-                    proceedBackgroundJobAndUI(error);
-                }
-
-                // This is reached for every nok reply: it carries ErrP2pErrTech for err_tech and
-                // null otherwise.
                 dispatchOnServiceFinishWithSuccess(error);
             }
         }
